The duplicate image scan gives no sense of how far along it is. While it runs, the screen shows only a spinning bar, and the start and per-file callbacks just print to standard output, so on a large DCIM folder the user cannot tell whether anything is happening. The auto-select switch can also be flipped on half a result during the scan, and at the end auto-select is forced on while the switch may still show off. The scan should show files scanned out of the total, a percentage and a rough time left. The switch and clean button should stay inactive until the scan ends, and the switch should then match the adapter.

Today the activity starts `DuplicateImageFindTask` with `startDuplicateScan()` in the middle of `onCreate`, before `txt_message`, `txt_image_count` and `btn_clean` are looked up. Of the five callbacks, only `onDuplicateSectionFind` and `onDuplicateFindFinished` do anything visible. `onDuplicateFindStart(message, count)` and `onDuplicateFindExecute(message, size)` only call `System.out.println`. Until the finish callback hides it, the view with id `progressBar` is never touched. So the only feedback during a long scan is whatever the layout gives that bar by default, plus sections appearing in the grid now and then.

The task already reports what a progress display needs. The start callback carries a count, which is probably the number of files about to be examined. The execute callback probably fires once per examined file. I want to count execute calls against that total. That gives a whole percentage for the bar and a "done / total (percent%)" line in `txt_message`. The same line can carry an estimate of time left, taken from the average time per file so far. At the end, the finish callback already overwrites `txt_message` with the final count and size, so the message view passes from live progress to the result without any new layout.

I could also drive the bar from `onDuplicateFindProgressUpdate(double)`. But nothing in this class says what range that double covers. A value of 1.0 could mean one percent or the whole scan. Counting execute calls against the announced total relies only on two integers the activity receives itself, so I leave the progress callback printing as it does.

Threading decides the shape of the execute callback. It probably runs on the scan's worker thread, once per file. Posting a `runOnUiThread` runnable for every file would flood the main queue on a folder with thousands of images. So I keep the counter in an `AtomicInteger` and compute the percentage on the calling thread. I post to the UI only when the whole percentage differs from the last one posted, which is kept in a volatile field that starts at -1. That caps the posts at 101 per scan, whatever the file count. The total and the start time are also volatile fields, because they are written in the start callback and read in the execute callback, possibly on another thread. If two threads ever race on the last-posted value, the worst case is one extra post with the same figures.

Moving UI work into the start callback creates an ordering problem. `AsyncTask.executeOnExecutor` calls `onPreExecute` synchronously on the calling thread. If the task announces its start from there, which is probably the case, then `runOnUiThread` runs the runnable immediately, because we are already on the main thread. It would then reach `txt_message` and the bar while they are still null, and the existing comment's argument ("runs only after onCreate returns") would no longer hold. So the scan has to start at the very end of `onCreate`, after every view the callbacks touch has been looked up. I drop that old comment and put a new one at the new call site, saying why the order matters. The bar is looked up once into a field, since both the start and finish paths use it. That cast assumes `R.id.progressBar` is a `ProgressBar`, which it almost certainly is.

For the bar, the start runnable sets it to indeterminate only when the count is zero or negative, because then there is nothing to measure against. Otherwise it sets the maximum to 100 and the progress to 0. If the layout gives the bar a spinner style, the platform ignores the switch to determinate and it keeps spinning. In that case the text line still carries every figure, so the feature does not depend on the style. When the count is not positive, the execute callback returns right after counting, and the message stays as the layout left it until the finish text arrives.

The percentage uses long arithmetic, (long) done * 100 / total, clamped to 0..100. This way a large file count cannot overflow, and a task that reports more files than it announced simply shows 100%. The time-left estimate is elapsed * (total - done) / done. It is shown as minutes and two-digit seconds with `String.format(Locale.US, ...)`, so the digits stay Western whatever the device locale. When nothing is done yet, or done has reached the total, it shows "0:00" instead of dividing by zero or going negative.

Here is a worked example. The start callback announces 120 files, and 30 execute calls arrive within 10 000 ms. Today the user sees only println output in the log and a bar the code never touches. With the change, the 30th call yields 25%. That differs from the 24% posted before, so a runnable sets the bar to 25 and the text to "30 / 120 (25%) ~0:30", because 10 000 × 90 / 30 = 30 000 ms. A second example: with 250 files, calls 1 and 2 both give 0%. Only the first posts; the second is skipped because the percentage has not changed.

The switch is the second half of the problem. Its listener feeds `setAutoSelect(checked)` straight into the adapter, and nothing stops the user from toggling it while sections are still arriving. The auto-selection would then be applied to a partial result. At the end, `onDuplicateFindFinished` calls `mAdapter.setAutoSelect(true)` regardless of the switch, so the switch can read off while the adapter is in auto mode. I keep a field for the switch, disable it in `onCreate`, and enable it in the finish runnable. Then, if the switch is off, I call `setChecked(true)`. `CompoundButton` fires the listener on a real change, so the adapter gets `setAutoSelect(true)` through the same path a user tap would use. If the switch is already on, setChecked would fire nothing, so I call `mAdapter.setAutoSelect(true)` directly. Either way the adapter receives exactly one `setAutoSelect(true)` call, as it does today, and the switch and the adapter agree. The listener's comment about "forces it to true, whatever the switch shows" becomes false, so I rewrite it.

The clean button gets the same treatment. The finish callback already makes it visible, but nothing stops a click while the scan is running if the layout shows it from the start. I disable it right after the lookup and enable it in the finish runnable. Its click handler stays as it is. After auto-select, the finish runnable also calls `updateValues()`. The adapter probably calls that itself on selection changes, but the call only sets three texts from the adapter's current state, so repeating it is harmless. It also guarantees that the count, the size and the "delete(n)" label match the auto-selection as soon as the scan ends. Before hiding the bar, the finish runnable sets it to its maximum. The hiding itself now goes through the field instead of another `findViewById`. The empty-state branch with `noData()` is unchanged.

The class comment at the top says the start, execute and progress callbacks only print. That will be wrong, so I update it to describe the live progress line and the switch being enabled and turned on at the end. The helpers are small static methods: `percentOf`, `formatScanProgress` and `formatRemaining`. They take plain numbers, so they can be tested without an activity. New imports are `ProgressBar`, `Locale` and `AtomicInteger`.

Callers are unaffected. `CountSectionAdapter` still calls `updateValues()`, whose body does not change. The Robolectric test still builds the activity and calls `onBackPressed()`, and the double-press logic is untouched. With the scan now started after all view lookups, building the activity in a test is actually safer than before.

A test should check three things. `percentOf` clamps values (e.g. 130 of 120 gives 100, and any count with total 0 gives 0). `formatRemaining` gives "0:30" for 10 000 ms at 30 of 120 and "0:00" for 0 done. After `onDuplicateFindFinished`, the switch is enabled and checked and the clean button is enabled. A further case should check that with an already-checked switch the adapter still ends up in auto-select mode.

@@ -1,10 +1,12 @@
 /*
  * Scans the public DCIM folder in the background for duplicate images, shows each group found as a
  * section in a three-column grid, and deletes whichever images the user has selected.
- * DuplicateImageFindTask reports back through the callback methods here. The section and finish
- * callbacks move their work onto the UI thread with runOnUiThread before touching the adapter or
- * views; the start, execute and progress callbacks only print to standard output. When the scan
- * finishes, auto-select is switched on and the clean button appears, unless no items were added.
+ * DuplicateImageFindTask reports back through the callback methods here. The start, execute,
+ * section and finish callbacks move their work onto the UI thread with runOnUiThread before
+ * touching the adapter or views; the progress callback only prints to standard output. While the
+ * scan runs, the progress bar and message line show files scanned out of the announced total, the
+ * percentage and an estimate of the time left. When the scan finishes, the auto-select switch is
+ * enabled and turned on and the clean button appears, unless no items were added.
  * Deletion runs in DeleteTask after a confirmation dialog, and the activity then closes.
  */
 package sydevia.repair.system.DuplicateImage;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DuplicateImageActivity extends AppCompatActivity implements DuplicateImageFindTask.DuplicateFindCallback {
 
@@ -56,6 +61,27 @@
     private TextView txt_image_count;
     private TextView txt_total_size;
     private TextView txt_message;
+    private ProgressBar scanProgress;
+    private Switch switchAutoSelect;
+    /**
+     * Number of files the scan announced in onDuplicateFindStart; written on the thread the scan
+     * reports from and read whenever a progress step is computed.
+     */
+    private volatile int totalToScan;
+    /**
+     * Files reported through onDuplicateFindExecute so far, counted on whatever thread the scan
+     * reports from.
+     */
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    /**
+     * Last whole percentage posted to the UI, so at most one runnable is posted per percent instead
+     * of one per file. -1 means nothing has been posted yet.
+     */
+    private volatile int lastShownPercent = -1;
+    /**
+     * Wall-clock time of onDuplicateFindStart, used for the remaining-time estimate.
+     */
+    private volatile long scanStartTime;
     /**
      * Empty-state view: it shows the no-data text and hides the clean button. It is called only
      * when a finished scan left the adapter with zero items.
@@ -91,15 +117,15 @@
         tabGrid.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         tabGrid.setItemAnimator(new DefaultItemAnimator());
 
-        // The scan starts before the text views and button below are looked up. Work that the
-        // callbacks post with runOnUiThread from another thread runs only after onCreate returns,
-        // and by then these fields are assigned.
-        startDuplicateScan();
-        ((Switch)findViewById(R.id.enable)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchAutoSelect = findViewById(R.id.enable);
+        // Auto-select only makes sense on a complete result, so the switch stays disabled until
+        // the scan has finished.
+        switchAutoSelect.setEnabled(false);
+        switchAutoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The switch feeds auto-select straight into the adapter. The finish callback
-                // later forces it to true, whatever the switch shows.
+                // turns the switch on, so its auto-selection normally arrives through here too.
                 mAdapter.setAutoSelect(checked);
             }
         });
@@ -108,6 +134,9 @@
         txt_total_size = findViewById(R.id.txt_total_size);
         txt_message = findViewById(R.id.txt_message);
         btn_clean = findViewById(R.id.btn_clean);
+        // Cleaning is only offered on a finished scan; the finish callback enables the button.
+        btn_clean.setEnabled(false);
+        scanProgress = findViewById(R.id.progressBar);
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +163,12 @@
                 }
             }
         });
+
+        // The scan starts only once every view the callbacks touch has been looked up.
+        // executeOnExecutor runs the task's onPreExecute synchronously on this thread, and
+        // runOnUiThread called from the UI thread runs its work immediately, so a start callback
+        // made from there would otherwise reach views that are still null.
+        startDuplicateScan();
     }
     /**
      * Refreshes the summary from the adapter's current selection. For example, 4 selected items
@@ -179,13 +214,81 @@
     }
 
     @Override
-    public void onDuplicateFindStart(String message, int count) {
+    public void onDuplicateFindStart(String message, final int count) {
         System.out.println("MainActivity.onDuplicateFindStart " + message + " " + count);
+        totalToScan = count;
+        scannedCount.set(0);
+        lastShownPercent = -1;
+        scanStartTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a file count there is nothing to measure against, so the bar keeps
+                // spinning; otherwise it fills from 0 to 100.
+                scanProgress.setIndeterminate(count <= 0);
+                scanProgress.setMax(100);
+                scanProgress.setProgress(0);
+                if (count > 0) {
+                    txt_message.setText(formatScanProgress(0, count, 0));
+                }
+            }
+        });
     }
 
     @Override
     public void onDuplicateFindExecute(String message, long size) {
         System.out.println("MainActivity.onDuplicateFindExecute " + message + " " + size);
+        final int total = totalToScan;
+        final int done = scannedCount.incrementAndGet();
+        final int percent = percentOf(done, total);
+        // Only a change of whole percentage is posted, so a folder of thousands of files still
+        // costs at most 101 UI updates.
+        if (total <= 0 || percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        final long elapsed = System.currentTimeMillis() - scanStartTime;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanProgress.setProgress(percent);
+                txt_message.setText(formatScanProgress(done, total, percent)
+                        + " ~" + formatRemaining(elapsed, done, total));
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of files scanned, clamped to 0..100; 0 when the total is unknown. For
+     * example 30 of 120 give 25, and 130 of 120 give 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the running scan line, e.g. 30 of 120 files at 25 percent give "30 / 120 (25%)".
+     */
+    private static String formatScanProgress(int done, int total, int percent) {
+        return done + " / " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Estimates the time left from the average time per file so far, as minutes and seconds. For
+     * example 30 of 120 files after 10000 ms leave 90 files at about 333 ms each, i.e. 30000 ms,
+     * shown as "0:30". With nothing done yet, or everything done, it gives "0:00".
+     */
+    private static String formatRemaining(long elapsedMillis, int done, int total) {
+        if (done <= 0 || done >= total) {
+            return "0:00";
+        }
+        long remaining = elapsedMillis * (total - done) / done;
+        long seconds = remaining / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -200,10 +303,21 @@
             @Override
             public void run() {
                 txt_message.setText(fileCount + " (" + StringUtils.convertFileSize(fileSize) + ") " + getString(R.string.image_scanned));
+                scanProgress.setProgress(scanProgress.getMax());
                 // Enabled once the scan has ended, so the auto-selection applies across every
-                // section already added.
-                mAdapter.setAutoSelect(true);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // section already added. The switch is turned on as well so that it matches the
+                // adapter: when it was off, its listener passes the change on; when it was already
+                // on, the adapter is told directly. Either way auto-select is applied once.
+                switchAutoSelect.setEnabled(true);
+                if (switchAutoSelect.isChecked()) {
+                    mAdapter.setAutoSelect(true);
+                } else {
+                    switchAutoSelect.setChecked(true);
+                }
+                scanProgress.setVisibility(View.GONE);
+                btn_clean.setEnabled(true);
+                // The summary reflects the auto-selection as soon as the scan is over.
+                updateValues();
                 // A count of zero means no duplicate sections were delivered, so the empty state
                 // replaces the grid's clean button.
                 if (mAdapter.getItemCount() == 0) {
